The helper that pulls the declaring class name out of a method signature is harder to follow than its job warrants. It cuts and trims the same string three times in a row, reassigning the parameter each time and checking a separate "not found" index for each step. Because of this it takes careful reading to confirm it returns the text between the last space and the last dot before the parameter list. I would like the parsing, and the class loading in `get`, expressed more directly. Every signature must give exactly the same result as today, including the null cases.

Today `extractClassName` works by shrinking its own parameter step by step. It finds the first "(" and keeps everything before it, trimmed. It then finds the last dot in that prefix and keeps everything before the dot, trimmed. Finally it finds the last space and keeps what follows it, trimmed again. Each of the first two steps needs its own index variable check with an early `return null`. The reader has to track how `methodSignature` changes meaning three times, and the comment has to spell out the intermediate strings to make it clear.

All of this comes down to two positions in the original string: the first "(" and the last dot before it. `String.lastIndexOf('.', fromIndex)` finds that dot without building the intermediate prefix. When `indexOf('(')` returns -1, `lastIndexOf` with a negative start index also returns -1. So one check on the dot position covers both "no parenthesis" and "no dot before it". This is the main simplification: the two early returns collapse into one, and the variable no longer gets reassigned.

What remains is taking the text before the dot and dropping everything up to its last space. I keep a trim on that head before searching for the space. The original trims after cutting at the dot, and whitespace right before the dot would otherwise change which space counts as last. I also keep a final trim on the result, because the original trims the tail after the space too, and a tab there would otherwise survive. When there is no space, `lastIndexOf(' ') + 1` is 0 and the whole trimmed head is returned. That matches the old branch which skipped the cut when no space was found. The trim done after cutting at "(" does not need a counterpart: it only removes whitespace, which holds no dots, so the dot position is the same in both versions.

Here is "public static void com.a.B.m(int)". The parenthesis is at index 28 and the last dot before it is at 26. The head is "public static void com.a.B". Its last space is at 18, so the result is "com.a.B", just as the old three-step cut gives. A generic method such as "public <T> T com.a.B.id(T)" gives the head "public <T> T com.a.B" and again "com.a.B". "m(int)" has no dot before the parenthesis, and "nothing here" has no parenthesis at all. Both give null under the old lines and under the new ones.

In `get`, the class name, the class loader and the loaded class each get a local variable and a comment. Only the loaded class is used again; the class name and the class loader are each used just once. I fold the class name and the loader into the single `Class.forName` call and keep one comment saying the class is loaded without being initialised. Java evaluates the arguments left to right, so `extractClassName` still runs before `getClassLoader`, and the loader is still this class's own.

I considered a guard that returns null from `get` when the class name cannot be extracted. Today a null name reaches `Class.forName`, which probably throws a `NullPointerException` that the `ClassNotFoundException` handler does not catch. Changing that would change what callers observe, so it does not belong in a pure simplification. The new call passes the result straight through and behaves the same way. The search loop, its comparison against `toGenericString`, and the catch block stay exactly as they are.

The example comment in `extractClassName` describes the intermediate strings of the old approach, so I rewrite it to describe the two positions the new code uses. The Javadoc still holds: the method returns the qualified class name or null.

A test should pin the equivalence on several inputs. It should cover an ordinary static method, a generic method with type parameters before the return type, and a signature without any space (such as "com.a.B.m()", which gives "com.a.B"). It should also cover a signature without a parenthesis and one with a parenthesis but no dot; both must give null. A round trip through `get` with a real method's `toGenericString()` should return that same `Method`.

@@ -14,24 +14,15 @@
      * @return The fully qualified class name or null
      */
     private static String extractClassName(String methodSignature) {
-        // Example: "public static void com.a.B.m(int)" is cut before "(" to "public static void
-        // com.a.B.m". Dropping from the last dot leaves "public static void com.a.B", and the text
-        // after the last space is "com.a.B".
-        int index = methodSignature.indexOf("(");
-        if (index == -1) {
+        // Example: in "public static void com.a.B.m(int)" the last dot before "(" ends the class
+        // name and the last space before that dot starts it, which gives "com.a.B". Without a "("
+        // the search for the dot starts at -1 and finds nothing, so one check covers both cases.
+        int dot = methodSignature.lastIndexOf('.', methodSignature.indexOf('('));
+        if (dot == -1) {
             return null;
         }
-        methodSignature = methodSignature.substring(0, index).trim();
-        index = methodSignature.lastIndexOf('.');
-        if (index == -1) {
-            return null;
-        }
-        methodSignature = methodSignature.substring(0, index).trim();
-        index = methodSignature.lastIndexOf(' ');
-        if (index != -1) {
-            methodSignature = methodSignature.substring(index + 1).trim();
-        }
-        return methodSignature;
+        String head = methodSignature.substring(0, dot).trim();
+        return head.substring(head.lastIndexOf(' ') + 1).trim();
     } // of method extractClassName
 
     /**
@@ -42,12 +33,9 @@
      */
     public static Method get(String methodSignature) {
         try {
-            // extract the surrounding class name
-            String className = extractClassName(methodSignature);
-            // get a class loader for the Java class
-            ClassLoader cl = RestoreMethod.class.getClassLoader();
-            // load the Java class without initializing it
-            Class<?> clz = Class.forName(className, false, cl);
+            // load the surrounding Java class with our own class loader, without initializing it
+            Class<?> clz = Class.forName(extractClassName(methodSignature), false,
+                    RestoreMethod.class.getClassLoader());
             // search for the method in the class
             for (Method m : clz.getDeclaredMethods()) {
                 // The full generic string is compared, so overloads are told apart by their
